A stock list or search response can arrive after the user has moved to another book. Today a search then stores its returned condition under the newly opened book, whose sort and filter options become wrong, while a list response loses its condition altogether. A slow older response can also overwrite the condition from a newer request for the same book. Each returned condition should be kept for the book it was requested for, and an older response must never replace a newer one. Request contents, returned results and updateStockCondition for existing callers stay as they are.

The condition that comes back with a stock list is stored per book in stockConditionByBook, but the only way to write to that map is updateStockCondition, which asks bookManagerService.currentBookId for the key at the moment it runs. That suits a caller acting on the open book. It does not suit a response, because httpManager.post suspends and the current book can change before the response is handled.

The two callers in this class deal with that differently, and neither does it well. searchStockList calls updateStockCondition(result.condition) without any check, so the condition lands under whichever book is current when the response arrives. getStockList compares currentBookId with the bookId it captured at the start and skips the merge when they differ. That protects the other book, but it throws away a perfectly good condition for the book that asked for it.

Take a search sent while book 7 is open, with the user switching to book 9 before the response arrives. If the response carries a non-empty brand, the present code stores that brand under key 9, so book 9 offers the brands of book 7. With the new code the merge is given 7, the entry for 9 is not touched, and the brand is there when the user returns to book 7.

The same sequence with getStockList currently writes nothing: 9 is not equal to 7, so the condition is dropped. If book 7 had no entry before, getStockCondition still returns the default sort options for it on return, although the server has already answered. After the change the list response is stored under 7, exactly like the search response.

The simplest repair would be to copy the equality check from getStockList into searchStockList. I decide against that because it only prevents the wrong write and keeps the loss. Both methods already hold the right key in their local bookId, so passing it to the merge solves both halves and leaves no comparison to forget in a later method.

So I move the merge into a private mergeStockCondition that takes the book id, and updateStockCondition becomes a call to it with currentBookId. Its signature and its effect for outside callers do not change, including the early return when the id is not positive. The rules about which fields keep their previous value when the new one is empty move over with the body.

One detail inside the merge needs care. The previous value is stockConditionByBook[bookId] ?: getStockCondition(), and getStockCondition itself looks up the current book. Today both lookups normally use the same key, so the fallback yields the default. Once the merge can run for book 7 while 9 is open, that fallback would return the stored condition of book 9 and copy its values into every empty field of book 7. That would bring the leak back through another door, so I need a lookup that takes the id as well. stockConditionOf(bookId) does this, and getStockCondition delegates to it.

There is a second ordering problem that the book id alone does not solve. Two requests for the same book can overlap, for example when the user changes a filter while a list is still loading. Whichever response arrives last wins, even if its request was sent first. The equality check in getStockList does not help here, since the book is the same for both.

I handle that with a number drawn from lastStockRequestNo just before each list or search post. mergedRequestNoByBook remembers, per book, the number of the last response that was merged, and mergeResponseCondition ignores a response whose number is lower. Suppose requests 4 and 5 both belong to book 7, and 5 returns first with one brand list while 4 returns later with another non-empty one. The present code ends with the brands of request 4. The new code compares 4 with 5 and keeps the brands of request 5.

I compare with the last merged number and not with the last issued one on purpose. If request 5 fails or returns a code other than 200, it never reaches the merge, so request 4 can still deliver its condition when it arrives. Comparing with the last issued number would leave the book with nothing new in that case. List and search share one sequence because they write to the same per-book entry. A direct call to updateStockCondition takes no number and always applies, as it does now.

The request side has a milder form of the same weakness. Each network method checks one bookId, and then buildStockRequestParams and buildStockPersonRequestParams read currentBookId again for the "bookId" field. Nothing suspends in between, so only a switch on another thread could make the two values differ, but the book that is validated, sent and merged ought to be one value. Both builders therefore take bookId as an argument. The filters still come from getStockParams, which takes no book id, so that very small window stays open for them.

The two builders repeat the whole field list, and I would have to change the book id in both. The person variant differs only in leaving out "ids" and in using page 1 with 1000 rows, so I derive it from the general one by removing that key. Map minus keeps the iteration order of the remaining entries, which means the person requests carry the same keys and values in the same order as before. The list and statistics requests also keep their fields, including "ids".

The counter and the new map are plain fields without a lock, like stockConditionByBook. If these methods are ever called from several threads at once, all of this state needs protection together, and guarding only the new part would give a false sense of safety. Most likely the screens call from a single thread, but that still has to be checked. The StockBillListResult returned to the caller is not affected by whether its condition is merged; a dropped older condition only means that the stored one stays put.

A test should use a fake post that can be held open while the current book is switched. It should pin down that a search and a list started on book 7 and finished on book 9 both store under 7 and leave 9 alone, and that a first merge for book 7 with an empty positive gets the default sort options even when book 9 has its own stored ones. It should also finish two requests for one book in reverse order and expect the later request's condition to remain, then repeat that with the later one failing and expect the earlier one's condition. A last check compares the person request with the list request and finds no "ids" key in it, page 1 and 1000 rows.

@@ -3,9 +3,10 @@
  * which live on the current book object, plus in-memory per-book state for sort/filter options and
  * keyword-search mode, and it posts filtered requests to the stock bill endpoints. Each network
  * method first reads the user id and the current book id, and returns an empty result when either
- * is not positive. List and statistics requests share the parameters from buildStockRequestParams.
- * The condition returned with a list is merged back through updateStockCondition, so later
- * getStockCondition calls see it. Exceptions are logged and turned into empty results.
+ * is not positive. List, statistics and person-list requests share the parameters from
+ * buildStockRequestParams. The condition returned with a list or a search is merged back for the
+ * book the request was sent for, so later getStockCondition calls on that book see it. Exceptions
+ * are logged and turned into empty results.
  */
 package cn.valrorio.book.services
 
@@ -51,9 +52,19 @@
     private val logger = Logger("BookStockBillService")
     /**
      * Sort and filter options keyed by book id, kept only in memory for the life of this
-     * singleton. Entries are written only by updateStockCondition and only for positive book ids.
+     * singleton. Entries are written only by mergeStockCondition and only for positive book ids.
      */
     private val stockConditionByBook = mutableMapOf<Long, StockCondition>()
+    /**
+     * Number given to the most recent list or search request. Numbers only grow, so of two
+     * requests the one with the higher number was sent later.
+     */
+    private var lastStockRequestNo = 0L
+    /**
+     * Number of the request whose condition was merged last, keyed by book id. It keeps a late
+     * response to an earlier request from overwriting a newer condition of the same book.
+     */
+    private val mergedRequestNoByBook = mutableMapOf<Long, Long>()
     /**
      * Keyword-search mode keyed by book id. A missing entry counts as enabled in
      * shouldUseStockKeywordSearch.
@@ -141,9 +152,15 @@
     // ==================== StockCondition 筛选条件 ====================
 
     fun getStockCondition(): StockCondition {
-        // Falls back to a default with ten sort options when the current book has no stored entry.
-        // That default is built on every call and is not saved into the map.
-        val bookId = bookManagerService.currentBookId
+        return stockConditionOf(bookManagerService.currentBookId)
+    }
+
+    /**
+     * Returns the condition stored for the given book, which need not be the current one. Falls
+     * back to a default with ten sort options when that book has no stored entry. The default is
+     * built on every call and is not saved into the map.
+     */
+    private fun stockConditionOf(bookId: Long): StockCondition {
         return stockConditionByBook[bookId] ?: StockCondition(
             positive = listOf(
                 "收车日期从近到远",
@@ -161,16 +178,47 @@
     }
 
     /**
-     * Merges a new condition into the stored one. The filter, positive, brand, location, carport,
-     * getcarChannel, getcarPerson, salePerson, carLabel and loan fields keep their previous value
-     * when the new value is empty. Every other field comes straight from the new condition.
+     * Merges a new condition into the one stored for the current book, by the rules of
+     * mergeStockCondition. Does nothing when there is no valid current book.
      */
     fun updateStockCondition(condition: StockCondition) {
-        val bookId = bookManagerService.currentBookId
+        mergeStockCondition(bookManagerService.currentBookId, condition)
+    }
+
+    /**
+     * Draws the number that orders a list or search request among the others. Call it right before
+     * the request is sent.
+     */
+    private fun nextStockRequestNo(): Long {
+        lastStockRequestNo += 1
+        return lastStockRequestNo
+    }
+
+    /**
+     * Merges the condition of a response into the book its request was sent for. The condition is
+     * ignored when a later request for the same book has already been merged.
+     */
+    private fun mergeResponseCondition(bookId: Long, requestNo: Long, condition: StockCondition) {
+        // Compared with the last merged number, not the last drawn one, so a later request that
+        // failed does not block an earlier one that succeeds.
+        val mergedRequestNo = mergedRequestNoByBook[bookId] ?: 0L
+        if (requestNo < mergedRequestNo) return
+        mergeStockCondition(bookId, condition)
+        mergedRequestNoByBook[bookId] = requestNo
+    }
+
+    /**
+     * Merges a new condition into the one stored for the given book. The filter, positive, brand,
+     * location, carport, getcarChannel, getcarPerson, salePerson, carLabel and loan fields keep
+     * their previous value when the new value is empty. Every other field comes straight from the
+     * new condition.
+     */
+    private fun mergeStockCondition(bookId: Long, condition: StockCondition) {
         if (bookId <= 0) return
         // With nothing stored yet, the previous value is the default condition. So a first update
-        // with an empty positive field still ends up with the ten default sort options.
-        val previous = stockConditionByBook[bookId] ?: getStockCondition()
+        // with an empty positive field still ends up with the ten default sort options. The lookup
+        // uses the given book, because another book may be current by now.
+        val previous = stockConditionOf(bookId)
         // For example, a new condition with an empty brand and a non-empty carport keeps the old
         // brand and takes the new carport.
         stockConditionByBook[bookId] = condition.copy(
@@ -203,7 +251,8 @@
         return try {
             // All current filter parameters go into the request, together with the requested page,
             // page size and optional ids.
-            val params = buildStockRequestParams(pageIndex, pageSize, ids)
+            val params = buildStockRequestParams(bookId, pageIndex, pageSize, ids)
+            val requestNo = nextStockRequestNo()
             // A response that is not a Map throws ClassCastException here, which the catch below
             // turns into an empty result.
             val responseData = httpManager.post("bill/get/stock", params) as Map<String, Any?>
@@ -214,10 +263,9 @@
             val data = mapValue(responseData, "data") ?: return StockBillListResult(pageNum = pageIndex, pageSize = pageSize)
             // Only this path marks the result as successful.
             val result = data.toStockBillListResult(pageIndex, pageSize).copy(success = true)
-            // The post suspends, so the user may switch books while it runs. The condition is
-            // merged only if the same book is still current, because updateStockCondition writes
-            // under the current book id.
-            if (bookManagerService.currentBookId == bookId) updateStockCondition(result.condition)
+            // The post suspends, so the user may switch books while it runs. The condition goes to
+            // the book the request was sent for, whichever book is current by now.
+            mergeResponseCondition(bookId, requestNo, result.condition)
             result
         } catch (e: Exception) {
             logger.error("[BookStockBillService] getStockList error", e.message)
@@ -237,7 +285,7 @@
             return StockStatisticsResult()
         }
         return try {
-            val params = buildStockRequestParams(pageIndex = 1, pageSize = 20)
+            val params = buildStockRequestParams(bookId, pageIndex = 1, pageSize = 20)
             val responseData = httpManager.post("bill/get/stock/data", params) as Map<String, Any?>
             val code = responseCode(responseData)
             if (code != 200) return StockStatisticsResult()
@@ -277,6 +325,7 @@
                 "currentPage" to pageIndex,
                 "pageSize" to pageSize
             )
+            val requestNo = nextStockRequestNo()
             val responseData = httpManager.post("bill/search/stock/noenc", params) as Map<String, Any?>
             val code = responseCode(responseData)
             if (code != 200) return StockBillListResult(pageNum = pageIndex, pageSize = pageSize)
@@ -286,9 +335,9 @@
             // map is absent, the copy below sets the result's data to null.
             val statData = mapValue(data, "data")?.toStockStatisticsData()
             val result = base.copy(data = statData)
-            // Merges the returned condition under whichever book is current when the response
-            // arrives.
-            updateStockCondition(result.condition)
+            // As in getStockList, the condition goes to the book the search was sent for, even if
+            // another book is current when the response arrives.
+            mergeResponseCondition(bookId, requestNo, result.condition)
             result
         } catch (e: Exception) {
             logger.error("[BookStockBillService] searchStockList error", e.message)
@@ -339,7 +388,7 @@
         if (userId <= 0 || bookId <= 0) return emptyList()
         return try {
             // Sends the current stock filters with a fixed first page of 1000 rows.
-            val params = buildStockPersonRequestParams()
+            val params = buildStockPersonRequestParams(bookId)
             val responseData = httpManager.post("bill/get/stock/getcarPersons", params) as Map<String, Any?>
             // There is no response-code check here. A person list is parsed whenever a data map is
             // present.
@@ -386,7 +435,7 @@
         if (userId <= 0 || bookId <= 0) return emptyList()
         return try {
             // The person params give page 1 with 1000 rows, so one request covers the name list.
-            val params = buildStockPersonRequestParams()
+            val params = buildStockPersonRequestParams(bookId)
             val responseData = httpManager.post("bill/get/stock/hechePersons", params) as Map<String, Any?>
             val data = mapValue(responseData, "data") ?: return emptyList()
             // Each entry of the data list is converted to a HechePersonRef. Without a data map the
@@ -400,55 +449,31 @@
 
     // ==================== 内部构建请求参数 ====================
 
-    private fun buildStockPersonRequestParams(): Map<String, Any> {
-        // Same fields as buildStockRequestParams except ids, with paging fixed to page 1 and 1000
-        // rows.
+    /**
+     * Same fields as buildStockRequestParams except ids, with paging fixed to page 1 and 1000
+     * rows.
+     */
+    private fun buildStockPersonRequestParams(bookId: Long): Map<String, Any> {
+        return buildStockRequestParams(bookId, pageIndex = 1, pageSize = 1000) - "ids"
+    }
+
+    /**
+     * Builds the filter request for the given book, which is the one the calling method has
+     * checked. The defaults of page 1, 20 rows and no ids are what the statistics request uses.
+     * The user id is read again at build time.
+     */
+    private fun buildStockRequestParams(
+        bookId: Long,
+        pageIndex: Int = 1,
+        pageSize: Int = 20,
+        ids: List<Long> = emptyList(),
+    ): Map<String, Any> {
         val params = getStockParams()
         // The brand info is sent as a JSON string, and the person and link lists are sent as lists
         // of maps.
         return mapOf(
             "userId" to userService.user.userId,
-            "bookId" to bookManagerService.currentBookId,
-            "brand" to params.brand,
-            "brandInfo" to params.brandInfo.toJSONObjectString(),
-            "location" to params.location,
-            "carports" to params.carports,
-            "getcarChannels" to params.getcarChannels,
-            "customerSources" to params.customerSources,
-            "getcarPersons" to params.getcarPersons.map { it.toMap() },
-            "positive" to params.positive,
-            "filters" to params.filters,
-            "carLabels" to params.carLabels,
-            "links" to params.links.map { it.toMap() },
-            "kaipiaos" to params.kaipiaos,
-            "hechePersons" to params.hechePersons.map { it.toMap() },
-            "churus" to params.churus,
-            "reports" to params.reports,
-            "profits" to params.profits,
-            "items" to params.items,
-            "payAccounts" to params.payAccounts,
-            "saletype" to params.saletype,
-            "loan" to params.loan,
-            "dateType" to params.dateType,
-            "startDate" to params.startDate,
-            "endDate" to params.endDate,
-            "startInuseDate" to params.startInuseDate,
-            "endInuseDate" to params.endInuseDate,
-            "search" to params.search,
-            "currentPage" to 1,
-            "pageSize" to 1000,
-        )
-    }
-
-    /**
-     * The defaults of page 1, 20 rows and no ids are what the statistics request uses. The user
-     * and book ids are read again at build time.
-     */
-    private fun buildStockRequestParams(pageIndex: Int = 1, pageSize: Int = 20, ids: List<Long> = emptyList()): Map<String, Any> {
-        val params = getStockParams()
-        return mapOf(
-            "userId" to userService.user.userId,
-            "bookId" to bookManagerService.currentBookId,
+            "bookId" to bookId,
             "ids" to ids,
             "brand" to params.brand,
             "brandInfo" to params.brandInfo.toJSONObjectString(),
